The password-change tests only prove that the new password logs in afterwards. A server that kept accepting the old password, or that never stored the new one, would still pass. After every reset or change, the old password should be refused and the server's record should hold the new one.

Both SMS reset paths (j10 and j12) and the old-password change (j11) funnel into loginAfterReset. Today it checks the "重置结果" title, moves to the login screen, types the ID and the new password, and asserts that HomeActivity opens. That shows the new password works, but it says nothing about the old one. If the stub or the app accepted both passwords after a reset, every one of these tests would stay green. Take j11 with "newpass99": today, logging in with "abc123456" after the change is never tried, so a change that only adds a password passes.

The cleanest place to close this is loginAfterReset itself, since all three paths already end there. It can check the server store directly, the same way wrongSmsCodeAndWrongOldPasswordAreRefused reads userByIdCard(ID).get("password"). It can also try the old password on the login screen before the new one. Each test boots a fresh server, and the header comment says most start from the same user, whose password is "abc123456". So the old password is a known constant and needs no new parameter. Adding assertions to j10, j11 and j12 separately would repeat the same lines three times.

Reading the store needs the server field, so loginAfterReset stops being static. Its only callers are j11 and resetByCode, both instance methods, so nothing else is affected. The refused login should raise the same toast the idAndPasswordChecksStopWithTheirToasts table expects for a wrong password, "身份证号或密码错误". The login screen stays open after that toast. Typing the new password into cet_pwd then replaces the old text, just as refused() retypes fields between tries, and the existing HomeActivity assertion still closes the flow.

With these lines, j11 first asserts that the store holds "newpass99". It then expects "abc123456" to be refused with the wrong-password toast, and only then expects "newpass99" to reach HomeActivity. The header comment describes loginAfterReset as only proving the new password, so I update it, along with the method's javadoc, to match what the helper now checks.

@@ -4,8 +4,9 @@
  * server's store. Most tests start from the same user, who logs in with ID and the password
  * "abc123456", so a password change in one test cannot leak into the next. The private helpers
  * chain screens together: safeCenter logs in and opens the security centre, resetByCode finishes
- * an SMS reset, and loginAfterReset proves the new password on the login screen. refused replays a
- * table of bad inputs on one screen.
+ * an SMS reset, and loginAfterReset proves on the login screen that the old password is refused and
+ * the new one taken, and that the server's store holds the new one. refused replays a table of bad
+ * inputs on one screen.
  */
 package cn.gov.welvilia;
 
@@ -237,12 +238,21 @@
         loginAfterReset(Screens.next(reset, R.id.btn_next), "newpass99");
     }
 
-    /** On the result screen of a password change: on to the login screen, which takes the new password. */
-    private static void loginAfterReset(Activity result, String pwd) {
+    /**
+     * On the result screen of a password change: on to the login screen, which refuses the old
+     * password and takes the new one, as kept by the server.
+     */
+    private void loginAfterReset(Activity result, String pwd) {
         // Both the reset paths and the old-password change end on this title.
         assertEquals("重置结果", AppHost.text(result, R.id.tv_title));
+        // The server's record must hold the new password, not merely accept it beside the old one.
+        assertEquals(pwd, server.store().userByIdCard(ID).get("password").getAsString());
         Activity login = Screens.next(result, R.id.btn_complete);
         Screens.type(login, R.id.cet_account, ID);
+        // Every test starts from "abc123456", which must stop working once the password changed.
+        Screens.type(login, R.id.cet_pwd, "abc123456");
+        Screens.tap(login, R.id.btn_login);
+        assertTrue(Screens.toast("身份证号或密码错误"));
         Screens.type(login, R.id.cet_pwd, pwd);
         assertTrue(Screens.next(login, R.id.btn_login) instanceof HomeActivity);
     }
